A VMware backup passes its preconditions even when the inventory has no host for the VM, so a backup starts without anything confirming a backup API is available. Such a run should fail up front with a clear, retryable message. Storage snapshot runs should continue as today.

The last precondition asks whether the VM sits on a free ESXi host, and its answer is host != null && host.isFreeEsx(). A VM whose getHost() gives null therefore gets false, which is the same answer as a VM on a host that does offer the API. That is right for the narrow question, but the run then carries on although no host was ever looked at. The backup probably breaks later, somewhere less clear about the cause.

I want a separate check just before the free ESXi one, with its own message. Folding the null case into isOnFreeEsx would be shorter, but it would tell the user that the host runs a free licence, which is untrue, and it would take on that branch's refusal to retry. A missing host is a different matter: a later discovery may well fill it in, so this failure should allow a retry. The free ESXi condition and its message stay exactly as they are.

The new check applies to VirtualMachine items only and is passed over when the run uses a storage snapshot, matching the scope of the check that follows. A snapshot run on a VM with no host might deserve attention too, but I have no ground here for blocking it. The host has to be read on a reattached VM inside gr.readAndReturn, as isOnFreeEsx does. Since the two reads are separate, the host could vanish between them, so the null guard in isOnFreeEsx stays and its comment should say why. The opening comment lists the order of the checks and needs the new one as well.

Take a VM named db01 with a null host and no storage snapshot. Today isOnFreeEsx gives false and the response is succeeded; with the new check it is a failure naming db01, with retry allowed. With a host whose isFreeEsx() is false, hasHost gives true and the run still succeeds. Tests should pin both of these, the null host with a storage snapshot still passing, and a free ESXi host still failing with its present message and no retry.

@@ -1,8 +1,8 @@
 /*
  * run is a chain of checks, and the first one that fails decides the response so later checks do
  * not run. The order is: ICT on the job object, then the target repository attachment, then the
- * existing target backup, then the free ESXi host. isOnFreeEsx reads the VM's host on a reattached
- * VM. Any throwable becomes a retryable failure.
+ * existing target backup, then that the VM has a host, then the free ESXi host. hasHost and
+ * isOnFreeEsx read the VM's host on a reattached VM. Any throwable becomes a retryable failure.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject;
 
@@ -67,6 +67,12 @@
             if (sourceObject.getTargetVid() != null) {
                 checkTargetBackup(job, sourceObject);
             }
+            // Without a host nothing confirms the backup API. A later discovery may fill the host
+            // in, so this failure can be retried. Storage snapshot runs are passed over here too.
+            if (sourceItem instanceof VirtualMachine vm && !isUsedStorageSnapshot(jobObjectRunContext) && !hasHost(vm)) {
+                return RunJobObjectActionResponse.failed("The inventory has no host for " + vm.getName() + ", so its backup cannot start.")
+                        .setCanRetry(true);
+            }
             // The free ESXi check applies only to VMware VirtualMachine items, and is passed over
             // when the run uses a storage snapshot.
             if (sourceItem instanceof VirtualMachine vm && !isUsedStorageSnapshot(jobObjectRunContext) && isOnFreeEsx(vm)) {
@@ -80,13 +86,24 @@
         }
     }
 
+    private boolean hasHost(VirtualMachine vm) throws Exception {
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute() {
+                return (T) Boolean.valueOf(gr.reattach(vm).getHost() != null);
+            }
+        });
+    }
+
     private boolean isOnFreeEsx(VirtualMachine vm) throws Exception {
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> T execute() {
                 EsxHost host = gr.reattach(vm).getHost();
-                // A VM with no host counts as not on free ESXi, so it passes the check.
+                // run turns away a VM with no host before this check. One that has lost its host
+                // since then counts as not on free ESXi, so it passes.
                 return (T) Boolean.valueOf(host != null && host.isFreeEsx());
             }
         });
